The full login call accepts two options that it never uses. A "tidLogin" (the password is the app account's token) is sent as an ordinary "login" with the token as the password. The forum refuses it and the status is marked logged out and expired. If such a login does succeed and saving was asked for, the token is stored as the forum password. The "extras" map a caller hands in comes back untouched. Token logins should sign in with the token and never store it as a password. Extras should come back holding the fields of the forum's login answer.

The long login overload takes a `tidLogin` flag and an `extras` map, and its doc comment gives both a meaning. Neither appears anywhere in the body. The request is chosen only by `ssoMode`: SSO sends "sign_in" with `AccountManager`'s token, and everything else sends "login" with the name, the password and `anonymous`. So a caller that sets `tidLogin` and passes a token as the password gets a plain "login" with that token as the password. A forum will refuse that. The refusal path then calls `setLogin(false)` and sets `loginExpire = true`, so the user is logged out because the flag was ignored.

There is a second cost on the success path. `finishSuccess` receives `save || remember`, and when that is true and the password is not null it calls `tapatalkForum.setRawPassword(password)`. For a token login that writes the app account's token onto the forum entry as if it were the user's forum password. It would then probably be reused later as a real password.

The extras map is equally dead. Callers such as the login helper hand a map in and expect "further fields of the login answer". The answer map is read only for result, status, result_text and the user fields that `finishSuccess` copies, and then it is dropped. Anything else the forum sends back, such as group ids or counters, never reaches the caller.

For the token login I reuse the existing "sign_in" request rather than inventing a new one. SSO already sends token, email, username and password in that order. A token login is the same sign-in with a different token source. So the branch becomes `ssoMode || tidLogin`. The token is `password` when `tidLogin` is set and `account.getToken()` otherwise. The fourth field is empty for a token login, because there is no forum password to send. `bytes(null)` already yields an empty array, so passing `null` there needs no new handling. The email stays as it is: the account's email, falling back to `registerEmail`.

If both `ssoMode` and `tidLogin` are set, the given token wins over the account's. The doc states outright that the password is the token in that case, so that is the reading I follow.

To keep the token out of the stored password, I compute a single `keepPassword = (save || remember) && !tidLogin` before the shortcut check. I pass it to `finishSuccess` on both paths: the early "already logged in as this user" exit and the answer path. A possible alternative was to let `finishSuccess` take `tidLogin` and decide there. But the early exit already passes a computed boolean, and one value used in both places cannot drift. Inside `finishSuccess` I rename the parameter from `save` to `keepPassword`, since that is now what it means. The rename is private, so nothing outside is affected.

For extras, the decision is what to copy and in what form. The answer comes from the XML-RPC engine, where strings arrive as `byte[]`, as the existing `text` helper shows. Handing raw byte arrays to callers would just push the decoding onto each of them. So I copy every field with byte arrays decoded through `text`. The conversion recurses into `Object[]` (kept as an array), into `List` and into nested `Map`s (turned into `HashMap<String, Object>` with decoded keys). Other values such as `Boolean` or `Integer` pass through unchanged. A `byte[]` is not an `Object[]`, so the array branch never swallows text. The new `List` check needs an import of `java.util.List`.

I copy the answer into extras whether the forum accepted or refused the login. The refusal carries `result_text` and sometimes `status`, and possibly more fields that a caller may want. The listener already gets the first two, but having the whole answer in one place is simpler for callers.

Nothing is copied when the call itself failed, when there was no map, or on the early exit. In those cases there is no answer to copy. When `extras` is null the copy is a no-op, which is what every null-passing caller gets today.

The anonymous `EngineResponseListener` body is already among the longest blocks in the class, and it now also needs the extras copy. I move the answer handling into a private `handleAnswer` method. It takes the response and the values the listener captured. The listener keeps only `loading = false` and the call. The steps are unchanged:
- a failed call reports `getErrorMessage()` and `isNetworkError()`;
- a non-map answer reports "The forum gave no login answer";
- a refusal logs the status out and reports result_text and status;
- an accepted answer calls `finishSuccess`.

The only new step is the copy into extras right after the cast. A named method can also be driven in a test with a prepared `EngineResponse`, without a live engine.

`extras` becomes `final` in the signature so the listener can capture it. The file marks every captured parameter final, and the Android source level may require it. This does not change how callers pass the argument. The public overloads keep their signatures and keep passing `tidLogin` as false, so plain and SSO logins send exactly what they send today. The class doc and the long overload's doc are updated so they describe the token login and what extras receives.

Here is a token login for "reader" with password "t0k3n" and save set. Today the forum receives "login" with "reader", "t0k3n" and false. It most likely answers result false, which leaves the status logged out with `loginExpire` true. Afterwards the forum receives "sign_in" with the bytes of "t0k3n", the account email, "reader" and an empty field. If the forum accepts, the user fields are filled, `loginExpire` is cleared, and `setRawPassword` is not called, because `keepPassword` is false.

Now take an accepted plain login whose answer holds result true, user_id as the bytes of "42" and post_count 17, with a non-null extras map. Today the map stays empty. Afterwards it holds "result" → true, "user_id" → "42" and "post_count" → 17.

One thing to keep in mind: the forum loader currently passes `forumConfig.getToken()` as the password with `tidLogin` false. Its behaviour does not change, because it still gets a plain login. Whether it ought to set the flag is a separate question for that caller.

Tests should pin down several things. With `tidLogin` set, the method is "sign_in", the first field is the given password and the fourth field is empty. With `tidLogin` and save, an accepted login leaves the raw password unset, while the same login without `tidLogin` still stores it. With `ssoMode` alone, sign_in still uses the account token. Extras should come back with decoded strings, including inside a nested struct and an array, and should be filled on a refusal as well. A null extras map must not throw, and a failed call must leave extras untouched.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Logs in to a forum: "login"(login_name, password[, anonymous]) through the forum's engine, or
- * "sign_in" with the app account's token in SSO mode. On success the ForumStatus gets the user
- * (id, name, avatar, email, PM permission), loginExpire is cleared and, when asked to save, the
- * forum entry keeps the name and password. On a refusal the status is logged out.
+ * "sign_in" with the app account's token in SSO mode or with a token given as the password (a
+ * token login). On success the ForumStatus gets the user (id, name, avatar, email, PM permission),
+ * loginExpire is cleared and, when asked to save, the forum entry keeps the name and password (a
+ * token is never kept as the password). On a refusal the status is logged out. A caller's extras
+ * map receives the fields of the login answer.
  */
 public class ForumUserLoginAction {
 
@@ -98,33 +101,38 @@
     /**
      * The login. topicId: a topic to open once logged in (reported through callback); save: keep
      * the name and password on the forum entry; remember: keep them for the next start (stored
-     * with save); anonymous: log in hidden; extras: further fields of the login answer's caller;
-     * tidLogin: the password is the app account's token.
+     * with save); anonymous: log in hidden; extras: when not null, receives every field of the
+     * forum's login answer, accepted or refused, with text decoded to strings; tidLogin: the
+     * password is the app account's token, so the login goes through "sign_in" with that token and
+     * the token is never stored as the forum password.
      */
     public void login(final String username, final String password, final String topicId, final boolean save,
-                      final boolean remember, boolean anonymous, HashMap<String, Object> extras, final boolean tidLogin,
-                      final LoginListener listener, final LoginCallback callback) {
+                      final boolean remember, boolean anonymous, final HashMap<String, Object> extras,
+                      final boolean tidLogin, final LoginListener listener, final LoginCallback callback) {
         if (forumStatus == null || forumStatus.tapatalkForum == null) {
             if (listener != null) {
                 listener.onLoginFailed("No forum to log in to", null, false);
             }
             return;
         }
+        final boolean keepPassword = (save || remember) && !tidLogin;
         if (!forceLogin && !ssoMode && forumStatus.isLogin() && username != null
                 && username.equals(forumStatus.getUser()) && !forumStatus.loginExpire) {
-            finishSuccess(username, password, topicId, save || remember, listener, callback, null);
+            finishSuccess(username, password, topicId, keepPassword, listener, callback, null);
             return;
         }
         loading = true;
         ArrayList<Object> params = new ArrayList<Object>();
         String method;
-        if (ssoMode) {
+        if (ssoMode || tidLogin) {
+            // A token login signs in with the token it was given instead of the app account's own
+            // one, and has no forum password to send.
             method = "sign_in";
             AccountManager account = AccountManager.getInstance();
-            params.add(bytes(account.getToken()));
+            params.add(bytes(tidLogin ? password : account.getToken()));
             params.add(bytes(account.getEmail() != null ? account.getEmail() : registerEmail));
             params.add(bytes(username));
-            params.add(bytes(password));
+            params.add(bytes(tidLogin ? null : password));
         } else {
             method = "login";
             params.add(bytes(username));
@@ -135,36 +143,48 @@
             @Override
             public void onEngineResponse(EngineResponse response) {
                 loading = false;
-                if (!response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onLoginFailed(response.getErrorMessage(), null, response.isNetworkError());
-                    }
-                    return;
-                }
-                Object value = response.getResponse();
-                if (!(value instanceof Map)) {
-                    if (listener != null) {
-                        listener.onLoginFailed("The forum gave no login answer", null, false);
-                    }
-                    return;
-                }
-                Map<?, ?> map = (Map<?, ?>) value;
-                if (!Boolean.TRUE.equals(map.get("result"))) {
-                    forumStatus.setLogin(false);
-                    forumStatus.loginExpire = true;
-                    if (listener != null) {
-                        Object status = map.get("status");
-                        listener.onLoginFailed(text(map.get("result_text")),
-                                status == null ? null : text(status), false);
-                    }
-                    return;
-                }
-                finishSuccess(username, password, topicId, save || remember, listener, callback, map);
+                handleAnswer(response, username, password, topicId, keepPassword, extras, listener, callback);
             }
         }, forumStatus, context, callMethod).call(method, params);
     }
 
-    private void finishSuccess(String username, String password, String topicId, boolean save,
+    /**
+     * What the forum answered to a "login" or "sign_in": a failed call or a missing answer is
+     * reported as is; otherwise the answer's fields go to extras, a refusal logs the status out
+     * and an accepted login is finished.
+     */
+    private void handleAnswer(EngineResponse response, String username, String password, String topicId,
+                              boolean keepPassword, HashMap<String, Object> extras, LoginListener listener,
+                              LoginCallback callback) {
+        if (!response.isSuccess()) {
+            if (listener != null) {
+                listener.onLoginFailed(response.getErrorMessage(), null, response.isNetworkError());
+            }
+            return;
+        }
+        Object value = response.getResponse();
+        if (!(value instanceof Map)) {
+            if (listener != null) {
+                listener.onLoginFailed("The forum gave no login answer", null, false);
+            }
+            return;
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        copyAnswer(map, extras);
+        if (!Boolean.TRUE.equals(map.get("result"))) {
+            forumStatus.setLogin(false);
+            forumStatus.loginExpire = true;
+            if (listener != null) {
+                Object status = map.get("status");
+                listener.onLoginFailed(text(map.get("result_text")),
+                        status == null ? null : text(status), false);
+            }
+            return;
+        }
+        finishSuccess(username, password, topicId, keepPassword, listener, callback, map);
+    }
+
+    private void finishSuccess(String username, String password, String topicId, boolean keepPassword,
                                LoginListener listener, LoginCallback callback, Map<?, ?> map) {
         if (map != null) {
             String loginName = text(map.get("login_name"));
@@ -183,7 +203,7 @@
             forumStatus.tapatalkForum.setUserId(forumStatus.getUserId());
             forumStatus.tapatalkForum.setDisplayName(forumStatus.getCurrentUserName());
             forumStatus.tapatalkForum.setUserIconUrl(forumStatus.getAvatarUrl());
-            if (save && password != null) {
+            if (keepPassword && password != null) {
                 forumStatus.tapatalkForum.setRawPassword(password);
             }
             new com.syledor.tapatalkpro.action.directory.DirectoryAction(context)
@@ -233,4 +253,44 @@
         }
         return o.toString();
     }
+
+    /** Puts every field of the login answer into extras, with text turned from bytes into strings. */
+    static void copyAnswer(Map<?, ?> answer, HashMap<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : answer.entrySet()) {
+            extras.put(text(entry.getKey()), plain(entry.getValue()));
+        }
+    }
+
+    /** An answer value with its byte[] text decoded, inside arrays, lists and structs too. */
+    static Object plain(Object o) {
+        if (o instanceof byte[]) {
+            return text(o);
+        }
+        if (o instanceof Object[]) {
+            Object[] items = (Object[]) o;
+            Object[] copy = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                copy[i] = plain(items[i]);
+            }
+            return copy;
+        }
+        if (o instanceof List) {
+            ArrayList<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) o) {
+                copy.add(plain(item));
+            }
+            return copy;
+        }
+        if (o instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                copy.put(text(entry.getKey()), plain(entry.getValue()));
+            }
+            return copy;
+        }
+        return o;
+    }
 }
